The refused-content notice can only show one of three fixed texts, chosen by kind. When the audit gives a concrete reason, callers cannot show it to the user. Callers should be able to supply their own message text, which must survive recreation like the kind does.

Today onCreateView sets the text of tvDialogText with a nested conditional on kind. KIND_TEXT shows tip_ai2_text_text, KIND_IMAGE shows tip_ai2_text_image, and anything else shows tip_ai2_text. No path lets a caller put its own words into the dialog. A reason the audit returns can therefore only be shown in a second dialog or a toast, which the user would see after tapping ok.

I want the override to live in the arguments Bundle, next to "kind". The factories already note that the callBack field comes back null after recreation while the arguments survive. A plain field would lose the message the same way. Adding a message parameter to each factory would multiply the factories or change their signatures, and the callers use the no-argument ones. So I add one instance method, setMessage, which writes a CharSequence under "message" into requireArguments() and returns this so it can be chained after a factory. Every instance comes from create(), which always sets arguments, so requireArguments() is safe there. I write into the existing Bundle rather than calling setArguments again, because setArguments throws once the fragment's state is saved. Callers should still set the message before adding the dialog, as they do with the callback.

In onCreateView I read the message back. If it is non-null and non-empty it becomes the text. Otherwise the existing kind-based choice applies unchanged, so every current caller sees exactly what it sees now. The kind keeps its role: the callback still receives String.valueOf(kind), and the title and ok label are untouched. An empty string falls back to the stock text so a blank reason cannot produce an empty dialog.

For example, newImageInstance() with no message still shows tip_ai2_text_image and reports "2" on ok. newImageInstance().setMessage("Faces of real people are not allowed") shows that sentence, and ok still reports "2". A test should pin three things: the message lands in the arguments under "message", the fallback applies for null and empty, and kind is unaffected.

@@ -63,6 +63,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the stock text for the kind with the caller's own message, for example the reason
+     * the audit gave. Like the kind it is kept in the arguments, so it survives recreation. A null
+     * or empty message falls back to the stock text. The kind still reaches the callback.
+     */
+    public DialogTipAi2 setMessage(@Nullable CharSequence message) {
+        requireArguments().putCharSequence("message", message);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +87,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_public, container, false);
         ((TextView) view.findViewById(R.id.tvDialogTitle)).setText(R.string.tip_ai2_title);
-        ((TextView) view.findViewById(R.id.tvDialogText)).setText(kind == KIND_TEXT ? R.string.tip_ai2_text_text
-                : kind == KIND_IMAGE ? R.string.tip_ai2_text_image : R.string.tip_ai2_text);
+        TextView text = view.findViewById(R.id.tvDialogText);
+        CharSequence message = requireArguments().getCharSequence("message");
+        if (message != null && message.length() > 0) {
+            text.setText(message);
+        } else {
+            text.setText(kind == KIND_TEXT ? R.string.tip_ai2_text_text
+                    : kind == KIND_IMAGE ? R.string.tip_ai2_text_image : R.string.tip_ai2_text);
+        }
         // The shared dialog_public layout has a cancel button; it is hidden here so only ok
         // remains.
         view.findViewById(R.id.tvDialogCancel).setVisibility(View.GONE);
